An InputFile can only be changed one property at a time after it is created, and there is no way to read its state back as one object. The constructor data is the only bulk path, and it writes all seven keys even when some are missing, so an absent "name" becomes the text "null". Scripts need a method that applies several attributes at once, using the constructor's keys, and changes only the keys actually present. They also need a method that returns the current attributes under those same keys. The constructor itself must behave exactly as it does now.

The constructor hands its argument to initAttributes. When that argument is a NativeObject, initAttributes reads seven keys with WidgetUtil.getString and passes each one to its setter: id, name, style, value, remember, readonly and disabled, always in that order. It does this whether or not the object defines the key. The comment in jsSet_id says what follows from that: String.valueOf turns a null id into the text "null", so an absent key still sets an id. The same applies to name, remember, readonly and disabled, because all of them go through String.valueOf. Style and value are the exceptions, since their setters only act on String arguments.

After construction the only route is the single-property setters. A script that wants to switch a field to read-only and fill in a value has to assign two properties separately. A script that wants to save a field's state, or copy it to another field, has to read seven getters by hand and assemble the object itself. That is awkward for a widget that already has a natural attribute bag: the constructor data object with its seven well-known keys. There is a bulk "in" path but no bulk "out" path, and the "in" path only runs once, at construction.

I want two script methods. setAttributes takes an object with the constructor's keys and applies it to an existing field. getAttributes returns a fresh script object holding the field's current id, name, style, value, remember, readonly and disabled. Because script authors call them, they need stable names. setAttributes and getAttributes read naturally next to the existing focus and blur.

The obvious shortcut would be to have setAttributes call initAttributes directly. That would be wrong. A partial object such as {"readonly":"true"} would then also run jsSet_id(null), which renames the field to "null". It would also run jsSet_name, jsSet_remember and jsSet_disabled with "null". A bulk setter that clobbers everything it was not asked about is worse than no bulk setter. So the bulk path must skip keys the object does not define. The constructor, however, must keep its current behaviour exactly, including the "null" results for missing keys. Some existing data may depend on that, and the task does not ask to change it.

So I split initAttributes. The real work moves into a private applyAttributes(NativeObject d, boolean presentOnly). It keeps the fixed order, and each of the seven setter calls is guarded by a small shouldApply helper. That helper returns true when presentOnly is false, or when d.has(key, d) reports the key as defined. initAttributes keeps its instanceof check and calls applyAttributes with false, so every setter runs just as before. The new setAttributes does the same instanceof check and calls it with true.

Keeping one shared method, rather than copying the seven setter calls into a second place, means the order and the key names cannot drift apart. NativeObject.has(String, Scriptable) comes from Rhino, which the file already depends on, so no new library is involved.

For getAttributes I need a real script object, not a bare NativeObject with no prototype. I take the current Context with Context.getCurrentContext() and call cx.newObject on the top-level scope of this field, which I get from ScriptableObject.getTopLevelScope(this). That works because the class is a scriptable host object, which its getClassName override indicates. It needs an import of org.mozilla.javascript.ScriptableObject, and ScriptableObject.putProperty fills the seven keys.

The values come from the existing getters, so they reflect exactly what scripts already see through jsGet_id, jsGet_value, jsGet_remember and the rest. I wrap the three flags in Boolean.valueOf and keep them as booleans, not strings. If getAttributes().readonly returned the string "false", a script testing it with if would read it as truthy, which would be a trap.

Round-tripping deserves a look. Feeding getAttributes() back into setAttributes should work for the four string keys, assuming WidgetUtil.getString returns the string it finds. For the flags, it depends on how WidgetUtil.getString treats a Boolean. It probably stringifies it to "true" or "false", the same form the constructor example uses, but that still has to be checked. A null id or name read back would be written as "null", which is the same thing the single-property setter does today.

Here are two examples. Take new InputFile({"id":"inputfile_01","value":"上海市"}). Today it sets id "inputfile_01" and name "null", leaves the style unchanged, sets the value to 上海市, and passes "null" to restoreValue, setReadOnly2 and setDisabled. After the change the constructor does exactly the same, because applyAttributes runs with presentOnly false. Now call setAttributes({"value":"北京市","readonly":"true"}) on that field. Only setValueText("北京市") and setReadOnly2("true") run. The id stays "inputfile_01", and name, remember and disabled are left alone. getAttributes() then gives an object whose id is "inputfile_01", whose value is whatever getValue2 reports, and whose readonly is whatever isReadOnly reports as a boolean.

Edge cases matter here. If setAttributes gets something that is not a NativeObject, such as a string, a number or undefined, it does nothing, the same as the constructor does for a non-object argument. A key that is present but null, such as {"id":null}, counts as present for has. So it still goes through jsSet_id and gives "null", the same as assigning input.id = null today. That is consistent, and skipping only truly absent keys is what "present" should mean.

Style and value keep their String-only guards inside their setters. So {"style":5} in setAttributes is ignored just as it is in the constructor. The flags reach restoreValue, setReadOnly2 and setDisabled as text, unchanged from today.

Two comments become incomplete and need fixing. jsSet_id says an absent key still sets an id, which stays true only for the constructor. jsSet_remember says null becomes "null", which is also now limited to the constructor path. Both should say that setAttributes skips absent keys. The class comment gains a sentence saying the attributes can be applied and read as a group. The old comment about the fixed order moves into the javadoc of applyAttributes, where the order now lives.

A test should pin down four things. First, the constructor with a partial object still yields the name "null" and calls the flag setters with "null". Second, setAttributes with a partial object changes only the given keys, and a non-object argument changes nothing. Third, getAttributes returns all seven keys with the flags as booleans. Fourth, passing getAttributes() from one field into setAttributes on another copies the string attributes across.

@@ -6,12 +6,14 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ScriptableObject;
 
 import app.diagnostic.WidgetUtil;
 
 /**
  * Script binding for a file input; the script type name is "InputFile" and the
- * jsGet_/jsSet_/jsFunction_ members form its script-side properties and methods.
+ * jsGet_/jsSet_/jsFunction_ members form its script-side properties and methods. The attributes
+ * use the same keys as the constructor data and can also be applied or read back as a group.
  */
 public class JsInputFile extends FileField {
 
@@ -40,17 +42,43 @@
 	 */
 	private void initAttributes(Object data) {
 		if (data instanceof NativeObject) {
-			NativeObject d = (NativeObject) data;
-			// Attributes are applied in a fixed order: id and name, then style, value and the flag
-			// attributes.
+			// The constructor applies every attribute, present or not, so absent keys keep their
+			// usual effect (for example an id of "null").
+			applyAttributes((NativeObject) data, false);
+		}
+	}
+
+	/**
+	 * Attributes are applied in a fixed order: id and name, then style, value and the flag
+	 * attributes. When presentOnly is true, keys that d does not define are skipped and the
+	 * matching attributes keep their current state.
+	 */
+	private void applyAttributes(NativeObject d, boolean presentOnly) {
+		if (shouldApply(d, "id", presentOnly)) {
 			this.jsSet_id(WidgetUtil.getString(d, "id"));
+		}
+		if (shouldApply(d, "name", presentOnly)) {
 			this.jsSet_name(WidgetUtil.getString(d, "name"));
+		}
+		if (shouldApply(d, "style", presentOnly)) {
 			this.jsSet_style(WidgetUtil.getString(d, "style"));
+		}
+		if (shouldApply(d, "value", presentOnly)) {
 			this.jsSet_value(WidgetUtil.getString(d, "value"));
+		}
+		if (shouldApply(d, "remember", presentOnly)) {
 			this.jsSet_remember(WidgetUtil.getString(d, "remember"));
+		}
+		if (shouldApply(d, "readonly", presentOnly)) {
 			this.jsSet_readonly(WidgetUtil.getString(d, "readonly"));
+		}
+		if (shouldApply(d, "disabled", presentOnly)) {
 			this.jsSet_disabled(WidgetUtil.getString(d, "disabled"));
 		}
+	}
+
+	private static boolean shouldApply(NativeObject d, String key, boolean presentOnly) {
+		return !presentOnly || d.has(key, d);
 	}
 
 	/**
@@ -65,7 +93,8 @@
 	}
 
 	public void jsSet_id(Object id) {
-		// String.valueOf turns a null id into the text "null", so an absent key still sets an id.
+		// String.valueOf turns a null id into the text "null", so an absent key in the constructor
+		// data still sets an id; setAttributes skips absent keys.
 		this.setId(String.valueOf(id));
 	}
 
@@ -133,7 +162,7 @@
 
 	public void jsSet_remember(Object data) {
 		// The flag is passed on as text, e.g. "false" from the constructor data; null becomes
-		// "null".
+		// "null" in the constructor, while setAttributes skips an absent key.
 		this.restoreValue(String.valueOf(data));
 	}
 
@@ -177,6 +206,43 @@
 	}
 
 	/**
+	 * @z.api setAttributes
+	 * @z.en applies several attributes at once; only the keys present in data are changed
+	 * @z.zh 批量设置控件属性,只修改data中存在的键
+	 * @z.type function
+	 * @z.param data NativeObject 类型的参数,键与构造函数相同
+	 * @z.example input.setAttributes({"value":"北京市","readonly":"true"})
+	 */
+	public void jsFunction_setAttributes(Object data) {
+		// Unlike the constructor, absent keys are skipped, so a partial object never resets an
+		// attribute to "null". Non-object arguments change nothing.
+		if (data instanceof NativeObject) {
+			applyAttributes((NativeObject) data, true);
+		}
+	}
+
+	/**
+	 * @z.api getAttributes
+	 * @z.en returns the current attributes under the constructor's keys
+	 * @z.zh 以构造函数的键返回控件当前属性
+	 * @z.type function
+	 * @z.example var attrs=input.getAttributes()
+	 */
+	public Object jsFunction_getAttributes() {
+		Context cx = Context.getCurrentContext();
+		Scriptable result = cx.newObject(ScriptableObject.getTopLevelScope(this));
+		ScriptableObject.putProperty(result, "id", this.jsGet_id());
+		ScriptableObject.putProperty(result, "name", this.jsGet_name());
+		ScriptableObject.putProperty(result, "style", this.jsGet_style());
+		ScriptableObject.putProperty(result, "value", this.jsGet_value());
+		// Flags are returned as booleans so that scripts can test them directly.
+		ScriptableObject.putProperty(result, "remember", Boolean.valueOf(this.jsGet_remember()));
+		ScriptableObject.putProperty(result, "readonly", Boolean.valueOf(this.jsGet_readonly()));
+		ScriptableObject.putProperty(result, "disabled", Boolean.valueOf(this.jsGet_disabled()));
+		return result;
+	}
+
+	/**
 	 * @z.api focus
 	 * @z.en focus() method
 	 * @z.zh 使控件获得焦点
